The timed requests (run, getPadsLibProcLevel, getOMSDD, getTaskList and TestString) can report an old reply as a new one. If a reply from an earlier exchange is still stored and nothing new arrives within the limit, the stale value is returned. For example, run returns true because an earlier "# GO PERFORMED" is still there. A bare wake-up or a spurious one also ends these waits early with the stale value. getPadsLibProcLevel wipes the stored reply before it takes the lock, so a reply meant for another waiting exchange can be lost. These requests should answer only with a reply that arrived after their own command was sent, and should report a timeout otherwise.

The wait-based exchanges in this writer share one field, syncObject, to receive replies that arrive through notifyAll on this object. The timed methods write their command, call wait with a limit, and then read syncObject. wait gives no sign of whether it returned because of a notify, a spurious wakeup or an expired limit. So after wait(10000) in run, wait(300000) in getOMSDD, wait(30000) in getTaskList and wait(10000) in TestString, the method cannot tell a fresh reply from whatever the field held before the request. Nothing in these methods resets the field.

The worst case is run. Suppose the previous go left "# GO PERFORMED\n" in syncObject, and this time the host stays silent for ten seconds. wait(10000) times out, syncObject is non-null, it is a String, it trims to "# GO PERFORMED", and run returns true. The caller believes the program was resumed when it was not. In the same situation with a non-String stale value, the present code calls syncNotify(syncObject), which broadcasts an old object to every other waiter as if it were new. When the field is null, it broadcasts null, which wakes step-style waiters with nothing for them.

getTaskList and getOMSDD fail the same way, only more quietly. A task list or SDD table from an earlier call comes back after the thirty-second or five-minute limit, and it looks like a successful answer. TestString returns the last String seen, whatever it was. Because none of these methods loops, a wake that brings no reply also ends the wait at once with the old value. That wake can be the bare syncNotify() that changes nothing, or a spurious one.

getPadsLibProcLevel is the one method that tried to guard against this: it sets syncObject to null before writing. But it does so before entering the synchronized block. Another exchange may be parked in wait() at that moment with its reply already stored, and the assignment simply erases that reply. The loop also never resets anything between tries. After a non-matching String or an object of the wrong type, each later wait(10000) that times out sees the same value again and counts it as another try, instead of waiting for something newer.

An obvious fix is to copy getPadsLibProcLevel and clear syncObject, inside the lock, at the start of every timed method. I do not want that. The step methods re-broadcast any reply that is not theirs with syncNotify(syncObject), which shows the design expects several threads to wait on this monitor at once. Clearing the shared field would throw away a reply meant for one of them. Clearing it before the lock is worse still.

The file already has a better idea. getRegisterSets remembers the syncObject held before its request and treats an identical object afterwards as stale. I use the same identity test for the waits. Each timed method takes a snapshot of syncObject while holding the monitor and before writing its command. It then waits until the field holds a different, non-null object or the time limit is used up. The field itself is never cleared, so a reply belonging to another waiter stays where that waiter will look. Any reply to our own command is necessarily a new object stored after the snapshot.

I put this in one private helper next to syncNotify, which takes the snapshot and a limit in milliseconds. It computes a deadline from System.currentTimeMillis, reads syncObject into a local, and loops on wait(left) while the local is null or is the snapshot and time remains. It re-reads the field after every wake. At the end it returns the new object, or null if none came. Reading the field once per pass into a local keeps the check and the returned value consistent.

Null counts as "not yet" because, for these five methods, a null reply already meant failure. run treats it as a timeout, getOMSDD and getTaskList return null, and TestString returns null. Treating it as "not yet" also keeps the retry loop in getPadsLibProcLevel from burning its tries when the field is null. The catch is timing: an explicit syncNotify(null) no longer cuts these waits short. They run to their limit and then give the same null result. The task asks for exactly that.

I leave the untimed waits alone. These are the step methods, removeStep, getContext, the two memory dumps and listSource. A loop without a deadline there could block forever if a bare syncNotify() is meant to release them. step and removeStep also treat a null reply as a meaningful answer. They need a different fix, and bundling it here would change results nobody asked to change.

In run, the helper's result replaces every read of syncObject after the wait. The confirmation test is unchanged, and "starting run timed out" is still logged for every failure. A wrong String is logged as before. A non-String reply is still logged and re-broadcast. A missing reply is logged through logBadObject as "Bad object on run Null sync object", but it is no longer re-broadcast, because there is nothing new to pass on. In the stale case above, run now returns false after ten seconds.

In getPadsLibProcLevel, the unlocked assignment to null goes away, and the snapshot is taken inside the lock before the write. Each try calls the helper with ten seconds. When a reply arrives, the snapshot moves to that reply, so the next try waits for something newer than what was just rejected. The three-try bound, the "# PADSLIBPROCLEVEL: " prefix handling, the not-found text and the log messages all stay the same. For example, suppose the first reply is "# OTHER". Today tries two and three each wake after ten seconds to the same "# OTHER" and log it as another try. With the change they wait for a genuinely new reply, and if none comes they log "Get Pads Proc level timed out". The result is null either way, but a real level that arrives during try two is now the only thing that can succeed.

getOMSDD, getTaskList and TestString switch the same way to the snapshot, the helper with their existing limits (300000, 30000 and 10000), and the local reply. Their type checks, casts, "Bad Thing" text and interrupt handling stay as they are. In TestString, the snapshot is taken before the write's own try block, so the path that returns the IOException message is untouched. Each javadoc that promised "clears syncObject first", "a null is returned as null" or "passed on with syncNotify" for the timeout case is rewritten to describe the newer-than-snapshot rule.

One limit remains. If another exchange's reply arrives while one of these methods is waiting, that reply is still a new object and is taken as this method's answer, as it is today. run and the type checks in the other methods deal with it as they already do. Tests should pin down several cases. run, with a stale "# GO PERFORMED" in syncObject and a stream that never answers, must return false. The same setup with a notifier thread handing over a fresh "# GO PERFORMED" must return true. getTaskList must return null, not the previous list, after its limit. TestString must return a fresh String delivered after a bare syncNotify() rather than returning early with the old one.

@@ -221,6 +221,30 @@
 	}
 
 	/**
+	 * Must be called while holding this object's monitor, after the request has been written.
+	 * Waits until syncObject holds a non-null object other than the one noted before the request,
+	 * or until timeoutMs milliseconds have passed. syncObject is never cleared, so a reply meant
+	 * for another waiting exchange is not lost, and a stale reply, a bare syncNotify or a
+	 * spurious wakeup does not end the wait early. Returns the new reply, or null when none came
+	 * in time.
+	 */
+	private Object waitForNewReply(Object before, long timeoutMs)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		long left = timeoutMs;
+		Object reply = syncObject;
+		while ((reply == null || reply == before) && left > 0) {
+			wait(left);
+			reply = syncObject;
+			left = deadline - System.currentTimeMillis();
+		}
+		if (reply == before) {
+			return null;
+		}
+		return reply;
+	}
+
+	/**
 	 * Writes the exit command without reading a reply; returns true whenever the write does not
 	 * throw.
 	 */
@@ -362,20 +386,23 @@
 	}
 
 	/**
-	 * Waits at most ten seconds and returns true only for a String reply that trims to # GO
-	 * PERFORMED, so surrounding spaces and the newline do not matter. A wrong String is only
-	 * logged; a null or non-String value is logged and passed on with syncNotify.
+	 * Waits at most ten seconds for a reply newer than the syncObject held before the request and
+	 * returns true only for a String reply that trims to # GO PERFORMED, so surrounding spaces and
+	 * the newline do not matter. A wrong String is only logged; a non-String reply is logged and
+	 * passed on with syncNotify. When no new reply comes in time, that is logged and nothing is
+	 * passed on.
 	 */
 	public boolean run() throws IOException {
 		OS2200CorePlugin.logger.debug("starting go in task " + dbs.getTaskId());
 		synchronized (this) {
+			Object before = syncObject;
 			ostream.write(cmdRun.getBytes());
-			// now block waiting for a reply, for at most ten seconds
-			try {
-				wait(10000);
-				if (syncObject != null) {
-					if (syncObject instanceof String) {
-						String sawn = (String) syncObject;
+			// now block waiting for a new reply, for at most ten seconds
+			try {
+				Object reply = waitForNewReply(before, 10000);
+				if (reply != null) {
+					if (reply instanceof String) {
+						String sawn = (String) reply;
 						if (sawn.trim().equals("# GO PERFORMED")) {
 							return true;
 						}
@@ -383,11 +410,13 @@
 				}
 				// Reached both on a timeout and on a reply that was not the go confirmation.
 				OS2200CorePlugin.logger.debug("starting run timed out");
-				if (syncObject != null && syncObject instanceof String){
-					OS2200CorePlugin.logger.debug("starting run bad string: " + ((String)syncObject));
+				if (reply instanceof String){
+					OS2200CorePlugin.logger.debug("starting run bad string: " + ((String)reply));
 				}else{
-					logBadObject("Bad object on run ",syncObject);
-					syncNotify(syncObject);
+					logBadObject("Bad object on run ",reply);
+					if (reply != null) {
+						syncNotify(reply);
+					}
 				}
 				return false;
 			} catch (InterruptedException e) {
@@ -489,9 +518,11 @@
 	}
  
 	/**
-	 * Flags the request on the session and clears syncObject first, so a null after a wait means
-	 * no reply came. The command is written once, then up to three ten-second waits follow. A
-	 * reply starting with PADSLIBPROCLEVEL returns the rest trimmed: "# PADSLIBPROCLEVEL: 12 "
+	 * Flags the request on the session and notes the syncObject held before it, so that only a
+	 * reply handed over after the request counts; syncObject itself is not cleared, which would
+	 * lose a reply meant for another waiting exchange. The command is written once, then up to
+	 * three tries follow, each waiting up to ten seconds for a reply newer than the last one seen.
+	 * A reply starting with PADSLIBPROCLEVEL returns the rest trimmed: "# PADSLIBPROCLEVEL: 12 "
 	 * gives "12". A reply containing the not-found text is returned whole, and if all three tries
 	 * end otherwise, null is returned.
 	 */
@@ -499,7 +530,6 @@
 		OS2200CorePlugin.logger.debug("getPadsLibProcLevel");
         dbs.setGettingPadsProcLevel(true);
 		dbs.setLastErrorMessage("");
-		syncObject = null;
 	    String getlib = getPadsProcLevel;
 
 		synchronized (this) {
@@ -507,25 +537,29 @@
 			try {
                 int tryTimes = 3;
                 int tryOn = 0;
+                Object before = syncObject;
 				ostream.write(getlib.getBytes());
-				// now block waiting for a reply, ten seconds per try
+				// now block waiting for a new reply, ten seconds per try
                 String padsLvl = null;
                 // tryOn is increased on every path that does not break, including the log call at
                 // the end of the loop body, so the loop ends after three passes.
                 while (tryOn < tryTimes) {
-                    wait(10000);
+                    Object reply = waitForNewReply(before, 10000);
 				
-                    if (syncObject == null) {
+                    if (reply == null) {
                         OS2200CorePlugin.logger.debug("Get Pads Proc level timed out");
                         tryOn++;
                         continue;
-                    } else if (!( syncObject instanceof String)) {
-					    String cls = (syncObject.getClass()).getName();
+                    }
+                    // a later try waits for a reply newer than this one
+                    before = reply;
+                    if (!( reply instanceof String)) {
+					    String cls = (reply.getClass()).getName();
 					    OS2200CorePlugin.logger.debug("Getomsdd was notified with a " + cls);
                         tryOn++;
                         continue;
                     }
-                    String procLevel = (String) syncObject;
+                    String procLevel = (String) reply;
                     if ( procLevel.startsWith(PADSLIBPROCLEVEL)) {
                         int plLen = PADSLIBPROCLEVEL.length();
                         padsLvl = procLevel.substring(plLen).trim();
@@ -546,8 +580,9 @@
 	}
 
 	/**
-	 * Removes the cycle from the name, then waits up to 300000 ms (five minutes). Only a Hashtable
-	 * reply is returned, cast unchecked to String keys and values; anything else gives null.
+	 * Removes the cycle from the name, then waits up to 300000 ms (five minutes) for a reply newer
+	 * than the syncObject held before the request. Only a Hashtable reply is returned, cast
+	 * unchecked to String keys and values; anything else, or no new reply in time, gives null.
 	 */
 	public Hashtable<String, String> getOMSDD(String omName)
 			throws IOException {
@@ -559,16 +594,17 @@
 				+ msgOMSDD);
 		synchronized (this) {
 			try {
+				Object before = syncObject;
 				ostream.write(msgOMSDD.getBytes());
-				wait(300000);
-				if (syncObject != null) {
-
-					if (syncObject instanceof Hashtable<?, ?>) {
-
-						retTable = (Hashtable<String, String>) syncObject;
+				Object reply = waitForNewReply(before, 300000);
+				if (reply != null) {
+
+					if (reply instanceof Hashtable<?, ?>) {
+
+						retTable = (Hashtable<String, String>) reply;
 
 					} else {
-						String cls = (syncObject.getClass()).getName();
+						String cls = (reply.getClass()).getName();
 						OS2200CorePlugin.logger.debug("Getomsdd was notified with a "
 										+ cls);
 						retTable = null;
@@ -1162,8 +1198,9 @@
 
 
 	/**
-	 * Waits up to thirty seconds. Any ArrayList reply is returned, cast unchecked to TaskInfo
-	 * elements, and anything else gives null.
+	 * Waits up to thirty seconds for a reply newer than the syncObject held before the request.
+	 * Any ArrayList reply is returned, cast unchecked to TaskInfo elements, and anything else, or
+	 * no new reply in time, gives null.
 	 */
 	public ArrayList<TaskInfo> getTaskList() throws IOException{
 		ArrayList<TaskInfo> tskList = null;
@@ -1172,12 +1209,13 @@
 			try {
 			
 				OS2200CorePlugin.logger.debug("get task list" + taskList);
+				Object before = syncObject;
 				ostream.write(taskList.getBytes());
 				//so we wait our turn
-				wait(30000);
-			if (syncObject != null && syncObject instanceof ArrayList<?>) {
+				Object reply = waitForNewReply(before, 30000);
+			if (reply instanceof ArrayList<?>) {
 					
-					tskList = (ArrayList<TaskInfo>) syncObject;					
+					tskList = (ArrayList<TaskInfo>) reply;
 					return tskList;
 				}else{
 					
@@ -1369,27 +1407,29 @@
 	}
 
 	/**
-	 * Returns the IOException message if the write fails; otherwise waits up to ten seconds. A
-	 * String reply is returned and a null is returned as null. Any other object gives Bad Thing,
-	 * as does an interrupt, which also resets the synch-wait mode.
+	 * Returns the IOException message if the write fails; otherwise waits up to ten seconds for a
+	 * reply newer than the syncObject held before the request. A String reply is returned, and
+	 * null is returned when no new reply comes in time. Any other object gives Bad Thing, as does
+	 * an interrupt, which also resets the synch-wait mode.
 	 */
 	public String TestString(String inpString) {
 	OS2200CorePlugin.logger.debug("starting go in task " + dbs.getTaskId());
 	String calltest = NLS.bind(testStr, inpString);
 		synchronized (this) {
+		Object before = syncObject;
 		try {
 			ostream.write(calltest.getBytes());
 		} catch (IOException e1) {
 			return e1.getLocalizedMessage();
 			
 		}
-		// now block waiting for a reply, for at most ten seconds
-		try {
-			wait(10000);
-			if (syncObject != null && !(syncObject instanceof String)) {
+		// now block waiting for a new reply, for at most ten seconds
+		try {
+			Object reply = waitForNewReply(before, 10000);
+			if (reply != null && !(reply instanceof String)) {
 				return "Bad Thing";
 			}
-			String rtnthing = (String) syncObject;
+			String rtnthing = (String) reply;
 			return rtnthing;
 			
 		} catch (InterruptedException e) {
